One press of the Back key should close an overlay dialog once, when the key is released. Today every Back key event dismisses: the first key-down, each repeat while the key is held, and the release. The dialog therefore disappears mid-press and the rest of the press can reach whatever lies beneath, possibly closing a second overlay dialog too. A release whose press began elsewhere also closes a dialog that has only just opened. Presses that the system cancels, that started in another window, or that were interrupted by a pause should leave the dialog open. Other keys must behave as before.

The key listener installed in onResume looks at one thing only, the key code. If it equals KeyEvent.KEYCODE_BACK, it calls dismiss() and returns true. It receives the KeyEvent as well but never asks for its action, its repeat count or its cancelled state. A Back press, however, is not one event. It is a key-down, possibly several repeated key-downs while the key is held, and then a key-up. The listener treats each of those as a full request to close.

The first consequence is timing. The dialog goes away on the first key-down, while the finger is still on the key. Whatever remains of the press then has to land somewhere, and that is probably the window that takes the focus next. An activity with the platform's default handling probably ignores a release whose start it never saw. Another dialog built on this base class does not, because this same listener dismisses on a bare release. If two such dialogs are ever open together, one press can close both.

The second consequence is the mirror image. If a dialog opens while Back is already down, the first thing its listener sees may be a repeat or the release. Either one satisfies the key code check, so the dialog closes right after it appears, although the user never pressed Back in it. A release that the system marks as cancelled is accepted in the same way, although that mark exists to say the press should have no effect.

Take a held press that delivers a key-down with repeat count 0, a key-down with repeat count 1, and a key-up. Under the present lines each of these reaches dismiss() if it arrives here, so the first already closes the dialog and the other two are surplus requests or leak to another window. With the new handling the first sets backPressStarted to true, the second changes nothing, and the key-up finds the flag set, clears it and calls dismiss() exactly once. The whole press is spent on the dialog that it was aimed at.

Now take a lone key-up from a press begun in another window. Today the listener calls dismiss() and the new dialog vanishes. With the flag, backPressStarted is still false, so the release is swallowed and the dialog stays. A lone key-down with repeat count 3 goes the same way: it dismisses today, but afterwards it does not even open a press, because only a repeat count of 0 does. The release that follows it therefore has no effect either.

The smallest fix would be to test for ACTION_UP and leave it at that. It cures the double dismissal and the early close, but a release that began elsewhere would still close the dialog, which is precisely what happens to the lower of two stacked dialogs when the upper one is an older window or some other dialog that acts on key-down. Testing for ACTION_DOWN with a repeat count of 0 is equally short and has the opposite flaw: the dialog still goes mid-press and the release is left for the next window. Pairing the two events is what actually expresses one press.

Another route is to drop the listener and let the platform dialog handle Back by itself. That is tempting, since it already waits for the release, but it cancels the dialog where this code dismisses it. The cancel callback would start to run, a dialog marked as not cancelable would stop closing, and views inside the dialog would get a chance at the key first. TuningDialog and ModeSettingsDialog both extend this class, and I don't want to alter those things for them. Keeping the listener and its return values confines the difference to when dismiss() is called.

The flag could live inside the anonymous listener, and since onResume creates a new listener each time it would even be reset by accident. I prefer a private field on the fragment. The reset then happens where the press is really interrupted, in onPause, and does not hang on the listener being rebuilt later. Without a reset, a press started before a pause could be completed by an unrelated release after the next resume. Clearing in onPause also means that a release arriving just after the pause no longer dismisses, which is a poor moment to be changing fragments.

Order matters within the release branch. I work out whether the press is complete first, from the flag and isCanceled(), then clear the flag, and only then dismiss. Clearing it on every release, including a cancelled one, means that an abandoned press cannot be finished by a later stray key-up. Clearing it before dismiss() means a second release delivered to the same instance finds nothing open and does nothing.

The listener must keep returning true for Back in every case, including the events that now do nothing. If a key-down returned false, it would carry on into the dialog's own key handling, and Back would have two owners again. Other keys still return false and take their usual path. The comment above the listener says the key is consumed after dismiss(), which would no longer be accurate for a key-down, so it needs rewording, as does the summary at the top that speaks of Back simply being turned into a dismiss.

For subclasses the visible difference is that dismissal comes on release and not on the way down. The close and save hooks are not involved, and TuningDialog, which overrides onResume and calls super, still gets the listener installed there. A subclass that overrides onPause without calling super would already be breaking the fragment contract, so relying on that call is safe.

Tests should feed event sequences to the listener and count dismissals. A key-down alone gives none, and a key-down followed by a key-up gives one, with or without repeats in between. A lone key-up, a lone repeat and a cancelled key-up give none, and a key-down followed by a pause, a resume and a key-up also gives none. Each Back event should return true, and any other key should return false and dismiss nothing. After a cancelled press, a normal one must still close the dialog, which pins down that the flag recovers.

@@ -2,8 +2,9 @@
  * Shared base for the app's overlay dialogs. It picks a theme by the runtime subclass in onCreate
  * and inflates the common overlay layout with the app typeface. It routes the close and save
  * buttons through onClick to the onCloseClicked and onSaveClicked hooks, which subclasses
- * override. Dismissal is passed on to a listening parent fragment, and once the dialog resumes the
- * Back key is turned into a dismiss.
+ * override. Dismissal is passed on to a listening parent fragment. Once the dialog has resumed, one
+ * complete press of the Back key, from its first key-down to its release, is turned into a single
+ * dismiss. A press that is cancelled, or that began in another window, leaves the dialog open.
  */
 package com.syvolin.fly360.dialog;
 
@@ -24,6 +25,13 @@
  * Base class for DialogFragment
  */
 public class BaseOverlayDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * True between the first key-down of a Back press seen by this dialog and the end of that
+     * press. A release only dismisses the dialog while this is set, so a press that began in
+     * another window cannot close it.
+     */
+    private boolean backPressStarted;
 
     public BaseOverlayDialog() {
     }
@@ -87,15 +95,15 @@
     public void onResume() {
         super.onResume();
 
-        // Set in onResume, once getDialog() returns the created dialog. Back returns true so the
-        // key is consumed after dismiss(); every other key returns false and keeps its normal
-        // handling.
+        // Set in onResume, once getDialog() returns the created dialog. Back always returns true,
+        // so no part of a Back press goes on to the dialog's own key handling, even when the event
+        // does not dismiss. Every other key returns false and keeps its normal handling.
         getDialog()
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dismiss();
+                            handleBackKey(event);
 
                             return true;
                         }
@@ -103,6 +111,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends an unfinished Back press, so that it does not carry over a pause
+     */
+    @Override
+    public void onPause() {
+        // The release of a key that is held at this point may go to another window. If the press
+        // stayed open, a stray release after the next resume would still dismiss the dialog.
+        backPressStarted = false;
+
+        super.onPause();
     }
 
     /**
@@ -121,6 +141,40 @@
     protected void onSaveClicked() {
     }
 
+    /**
+     * Turns the key events of one Back press into at most one dismiss. The dialog closes on the
+     * release, as it does with the platform's own Back handling, so the whole press is used up
+     * while this dialog is still showing and nothing is left over for the window below it.
+     *
+     * @param event a key event whose key code is KEYCODE_BACK
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key sends further key-downs with a rising repeat count. Only the
+                // first one starts a press, because a repeat may belong to a press that began in
+                // another window.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                // The system marks a release as cancelled when the press should have no effect,
+                // for example because the window lost the focus while the key was down.
+                boolean completed = backPressStarted && !event.isCanceled();
+
+                // Every release ends the press. This is cleared before dismissing, so that a
+                // second release finds no open press.
+                backPressStarted = false;
+
+                if (completed) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view id other than the two buttons are ignored.
